The ad tests can only wait for a number of listener events, not for a particular one. A test that cares whether a given URL was cached, deleted or failed has to wait for a count and hope the events came in the expected order. When the wait times out, the failure says only what was awaited, not what the listener actually received, so a wrong or missing event is hard to tell apart from a slow one. Tests should be able to wait for a specific event and count events of one kind. A timed-out wait should list what the listener recorded.

The recording listener, `Events`, appends one string per callback to `log`. The formats are fixed by its overrides: "cached " + url, "error " + error + " " + url, "ready " + the ad's url, "deleted " + url and "list " + the list. The only way to wait on it is `awaitCount(n)`. That idles the main looper through the static `await` until `log.size() >= n`.

A count is a weak condition. Suppose a test requests the top and side ads and wants the side ad cached. Once the log holds ["cached " + top], `awaitCount(1)` returns at once, even though the side ad has not been handled. If the side ad fails, the log might hold ["cached " + top, "error ... " + side]. Then `awaitCount(2)` also returns, and the test has to check order and content itself. Tests in this package pass URLs built from `TOP` and `SIDE` through the stand-in server. A check of the form "this URL reached this state" is the natural one to offer, and it does not depend on order.

The second gap is the timeout message. `await` fails with "timed out waiting for " + what. For listener waits that reads "timed out waiting for 2 ad cache events". It says nothing about whether one event arrived, or an error arrived in place of the expected success. The log already holds that information. It just never reaches the failure.

I will add three things to `Events`. `awaitEvent(prefix)` waits until some recorded event starts with the given text and returns the first such event. `find(prefix)` returns that first match or null. `count(prefix)` says how many recorded events start with the text. A prefix fits the recorded formats well. "cached " + url pins one URL's success. "error " matches any error, whatever `AGAdCacheError` prints as. "error " alone cannot pin a URL, because the error sits between the word and the url. A test that needs both can use `find("error ")` and check the returned string. Returning the matching event lets a test make further assertions on it without another search.

A prefix search also means a second phase of a test that expects "cached " + side again would be satisfied by the first phase's entry. So I will add `clear()`, which empties `log`. It deliberately leaves `ad` and `urls` alone. Those hold the last payloads the listener received, tests probably read them after awaiting, and resetting them would change what existing readers see. The doc comment will say that only the log is emptied.

For the timeout message, I keep the public `await(String, Callable<Boolean>)` exactly as it is for callers. Several test classes call it with conditions that have nothing to do with a listener: "the flush", "the tracker", "the Play services lookup", "the ad payload". Their failure text must not change. The public method now delegates to a private three-argument `await` that takes the list of events seen, or null. Only when that list is non-null does the failure gain "; events so far: " plus the list. With null, the message is the same "timed out waiting for " + what as today. The 10000 ms limit, the looper idling and the 20 ms sleep stay the same.

`awaitCount` and the new `awaitEvent` pass `log` to the private `await`. A timed-out `awaitCount(2)` with one event recorded then fails with "timed out waiting for 2 ad cache events; events so far: [cached " + top + "]". Today it fails with only "timed out waiting for 2 ad cache events". The awaited description in `awaitCount` is unchanged, so the first part of the message stays the same.

Another option is to give the static `await` a supplier of extra text, or to make `Events` track its own deadline. The first adds an interface for one use. The second copies the polling loop. A private overload that takes the list keeps one loop and leaves the public signature untouched. `Events` is a static nested class, so it can call the private static outer method directly. `awaitCount` already calls `await` by its simple name, so name lookup reaches the outer class the same way.

The log is a `Collections.synchronizedList` that callbacks append to while the test thread reads it. Iterating it needs the list's own lock, so `find` and `count` walk it inside `synchronized (log)`. `awaitEvent` calls `find` once more after the wait to return the match. Entries are only appended, never reordered, except by `clear()`, which a test calls from its own thread. So the first match found by the condition is the same one returned. Putting the list into the failure string uses its `toString`, which the synchronized wrapper already locks. `clear()` goes through the wrapper too.

Edge cases: an empty prefix matches any event. `awaitEvent("")` then behaves like waiting for at least one event and returns the first, which is reasonable. `count` on an empty log is 0, and `find` on an empty log is null. `awaitEvent` keeps the behaviour of the existing waits: it returns as soon as the condition holds and fails through `fail` after the deadline. It never returns null, because it only returns after `find` has seen a match.

A test for this should pin several things. With the stand-in serving both ads, `awaitEvent("cached " + side)` should return exactly "cached " + side whatever order the two callbacks arrive in. `count("cached ")` should then be at least 1. After `clear()`, `find("cached ")` should be null until the next request's callback. The failure text is worth one check as well. Waiting on an event that never comes, for example a deleted event for a URL never requested, should produce an AssertionError whose message contains "events so far:". That test costs the full ten seconds, so it may be left out.

I also update the comments that the change touches. The class comment on `Events` will mention that it can be awaited for a given event. The private `await` gets a line saying what it adds to the failure. The public `await` comment stays true: it still idles until the condition holds, 10 s at most.

@@ -64,6 +64,11 @@
 
 	/** Idles the main looper (where the SDK's listeners run) until the condition holds; 10 s at most. */
 	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, condition, null);
+	}
+
+	/** As above; on a timeout the failure also lists the events recorded so far, when there is such a list. */
+	private static void await(String what, Callable<Boolean> condition, List<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -71,13 +76,13 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (seen == null ? "" : "; events so far: " + seen));
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Records (and prints, for the example) what the ad cache tells its listener. */
+	/** Records (and prints, for the example) what the ad cache tells its listener; can be awaited for a count or a given event. */
 	public static class Events extends AGAdCacheEventListener {
 		public final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 		public JSONObject ad;
@@ -93,7 +98,47 @@
 				public Boolean call() {
 					return log.size() >= n;
 				}
-			});
+			}, log);
+		}
+
+		/** Waits for an event starting with the given text, such as "cached " + url or "error "; returns the first such event. */
+		public String awaitEvent(final String prefix) throws Exception {
+			await("an ad cache event starting with \"" + prefix + "\"", new Callable<Boolean>() {
+				public Boolean call() {
+					return find(prefix) != null;
+				}
+			}, log);
+			return find(prefix);
+		}
+
+		/** The first recorded event starting with the given text, or null if there is none yet. */
+		public String find(String prefix) {
+			synchronized (log) {
+				for (String event : log) {
+					if (event.startsWith(prefix)) {
+						return event;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** How many recorded events start with the given text. */
+		public int count(String prefix) {
+			int n = 0;
+			synchronized (log) {
+				for (String event : log) {
+					if (event.startsWith(prefix)) {
+						n++;
+					}
+				}
+			}
+			return n;
+		}
+
+		/** Empties the log, so that a later phase of a test waits for new events; ad and urls keep their last values. */
+		public void clear() {
+			log.clear();
 		}
 
 		private void add(String event) {
